The registry knows nothing about which armor pieces belong together. The twelve sets exist only as a naming habit across 48 separate fields. Set bonuses need to ask whether someone wears a complete set, and data generation keeps listing every piece by hand. Today each caller has to spell out all four pieces of a set, or all twelve pieces for one slot, and a typo goes unnoticed.

The registry should be able to answer these questions itself: which sets exist, which pieces make up a set, which pieces fill a given slot, and whether an entity is wearing every piece of a named set. A piece declared into a slot its set already fills should fail loudly at startup.

Right now every armor field calls armor(name, type). That helper forwards straight to ITEMS.register with a supplier that builds a netherite ArmorItem and returns the RegistryObject. Nothing remembers the result except the public field it is assigned to. So the only thing that ties the four cataclysm pieces together is the prefix of their ids and the order they appear in. The comments lean on that grouping heavily: 48 entries, 12 per slot, and helmet, chestplate, leggings, boots order. The code, however, has no notion of a set at all.

That gap shows up in two ways. First, the item tag generator adds pieces one at a time with one builder call per field, for example CATACLYSM_LEGGINGS, then CATACLYSM_BOOTS, then the abyssal jellyfish chestplate, leggings and boots. Getting 48 and 12 right depends on nobody forgetting a line. Second, a mod about synergies will need to check whether a player wears a full set. With today's registry, that check would mean writing out four fields per set, twelve times over.

The ids already carry the grouping, so I want armor() to record it as it registers each piece. Every armor id is the set name, then an underscore, then a slot word. The slot words helmet, chestplate, leggings and boots contain no underscore, so the set name is everything before the last underscore. For "abyssal_jellyfish_helmet" the last underscore sits at index 17, which leaves "abyssal_jellyfish". For "synthesizer_v_boots" it leaves "synthesizer_v". For "titan_boots" it leaves "titan". Because the set names themselves may contain underscores, splitting on the first underscore would be wrong.

I considered the alternative of passing the set name explicitly, as armor("cataclysm", HELMET) building the id. That would rewrite all 48 field lines for no behavioural gain. It would also make it easy to drift from the ids that recipes, tags and the titan_boots check refer to. Deriving the set from the id keeps every field line and every registry name exactly as it is.

The index needs two structures. ARMOR_SETS is a LinkedHashMap from set name to an EnumMap keyed by ArmorItem.Type, so sets keep the declaration order and pieces within a set come out in the slot order of the enum. ARMOR_BY_TYPE is an EnumMap from slot to a list of pieces in declaration order. Static initialisation order matters here. Fields initialise top to bottom, and armor() runs while the CATACLYSM_HELMET initialiser runs, so both maps must be declared above the first armor field. I put them directly after ITEMS. If they were declared lower, armor() would find null maps and class initialisation would fail.

armor() also gains a check. If the set already has a piece in that slot, it throws an IllegalStateException before calling ITEMS.register. DeferredRegister only rejects a repeated name. A slip like declaring "titan_helmet" with ArmorItem.Type.BOOTS would otherwise register quietly and leave the titan set with two boots and no helmet. Throwing before registering means no orphan entry gets queued. An id with no underscore, or one that starts with its only underscore, has no set prefix, and that throws an IllegalArgumentException. No current id hits either case. The registered item is unchanged: the same ArmorMaterials.NETHERITE, the same type and the same default Item.Properties, so nothing in game data or saves moves.

On the read side I expose five small static methods. armorSetNames() returns an unmodifiable view of the set keys. armorSet(name) copies one set's pieces into a list, or returns an empty list for an unknown name; for example, armorSet("neru_helmet") gives an empty list rather than failing. armorPieces(type) returns the slot list, unmodifiable. allArmor() concatenates every set's pieces, set by set. With the twelve sets declared today, allArmor() yields 48 objects and armorPieces(HELMET) yields 12, matching the counts the comments say the data tests expect. That makes these methods a natural source for the tag generator later, although rewriting the generator is a separate step.

isWearingFullSet(entity, set) is the piece synergies actually need. It looks up the set and returns false for an unknown set or one missing a slot. It then compares the stack in each slot's equipment slot, via ArmorItem.Type.getSlot() and LivingEntity.getItemBySlot, against the registered item with ItemStack.is. Checking the slot rather than scanning all armor means a piece counts only where it is actually worn. The method resolves RegistryObjects, which only works once the registry event has fired, so it first checks isPresent() and returns false instead of throwing on an unresolved object. The list accessors never call get(), so they are safe during data generation setup or mod construction.

What callers already do keeps working. Every public field keeps its name, type and registry id. The ingot, aquamarine, cluster and steel sheet registrations are untouched. The recipe and tag builders still call .get() on the same fields and receive the same items. Registration order through ITEMS is also the same, because armor() still registers each piece at the same moment in static initialisation. register() still only attaches ITEMS to the bus. Its comment should add that class initialisation also completes the set index, because any call to these new accessors triggers the same initialisation.

Several comments need updating so they stay true. The header describes armor() as only handing out the material and properties; it should also say that armor() files each piece under its set and what callers can ask for. The comment above the first set should state the naming rule the index depends on. armor()'s own comment should cover the grouping and the duplicate-slot failure.

A few edge cases deserve a test. armorSetNames() should return the twelve names in declaration order, starting with cataclysm and ending with maledictus. armorSet("titan") should contain TITAN_HELMET through TITAN_BOOTS and nothing else. armorPieces(BOOTS) should contain TITAN_BOOTS and MALEDICTUS_BOOTS, with size 12. allArmor() should have size 48 with no duplicates. isWearingFullSet should return false for an entity wearing three titan pieces plus a cataclysm helmet, and true once the titan helmet is equipped.

Mutability is worth a thought. armorSet returns a copy via List.copyOf. armorPieces and armorSetNames return unmodifiable views over internal collections, so callers cannot corrupt the index. The views are stable after class initialisation, because armor() is private and only field initialisers call it.

@@ -2,11 +2,14 @@
  * Declares the mod's items in one DeferredRegister: four plain material items and twelve
  * four-piece armor sets, 52 entries in all, created lazily when the registry event fires. The
  * armor() helper gives every armor piece the same netherite material and default Item.Properties,
- * so pieces differ only in slot. Static initialisation queues every entry, and register() then
+ * so pieces differ only in slot. armor() also files each piece under its set, named by the id up
+ * to its last underscore, so callers can list a set or a slot and test whether an entity wears a
+ * full set. Static initialisation queues every entry and fills that index, and register() then
  * hooks the register onto the mod bus; ElementalSynergies calls it from its constructor.
  */
 package net.fenvotix.elemental_synergies.Registries;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
@@ -15,12 +18,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ESItemRegistry {
     /**
      * Registry names fall in the elemental_synergies namespace and must be unique within it, since
      * DeferredRegister rejects a duplicate name.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "elemental_synergies");
+
+    /**
+     * Armor pieces indexed by set and by slot, in declaration order. armor() fills both while the
+     * fields below initialise, so these must stay declared above the first armor field.
+     */
+    private static final Map<String, Map<ArmorItem.Type, RegistryObject<Item>>> ARMOR_SETS = new LinkedHashMap<>();
+    private static final Map<ArmorItem.Type, List<RegistryObject<Item>>> ARMOR_BY_TYPE = new EnumMap<>(ArmorItem.Type.class);
 
     /**
      * The registry name is the item id that recipes and tags refer to. DatagenTest expects
@@ -38,7 +56,8 @@
     /**
      * From here to the end of the field list, each set has one piece per slot. DatagenTest counts
      * 48 entries in the forge armors tag and 12 in each slot tag, so adding or removing a set or a
-     * piece breaks those counts.
+     * piece breaks those counts. Each id is its set name followed by an underscore and a slot word,
+     * which is how armor() groups the pieces into sets.
      */
     public static final RegistryObject<Item> CATACLYSM_HELMET = armor("cataclysm_helmet", ArmorItem.Type.HELMET);
     public static final RegistryObject<Item> CATACLYSM_CHESTPLATE = armor("cataclysm_chestplate", ArmorItem.Type.CHESTPLATE);
@@ -118,15 +137,78 @@
     /**
      * Every piece uses ArmorMaterials.NETHERITE, so all sets share netherite's protection and
      * durability values and only the slot differs. The supplier defers construction until
-     * registration.
+     * registration. The piece is also filed under its set, the id up to its last underscore, and
+     * a second piece for a slot the set already fills fails before anything is registered.
      */
     private static RegistryObject<Item> armor(String name, ArmorItem.Type type) {
-        return ITEMS.register(name, () -> new ArmorItem(ArmorMaterials.NETHERITE, type, new Item.Properties()));
-    }
-
-    /**
-     * Calling this first initialises the class, so every field above has queued its entry before
-     * ITEMS attaches to the bus.
+        int split = name.lastIndexOf('_');
+        if (split <= 0) {
+            throw new IllegalArgumentException("Armor id " + name + " has no set prefix");
+        }
+        String set = name.substring(0, split);
+        Map<ArmorItem.Type, RegistryObject<Item>> pieces = ARMOR_SETS.computeIfAbsent(set, key -> new EnumMap<>(ArmorItem.Type.class));
+        if (pieces.containsKey(type)) {
+            throw new IllegalStateException("Armor set " + set + " already has a " + type + " piece");
+        }
+        RegistryObject<Item> piece = ITEMS.register(name, () -> new ArmorItem(ArmorMaterials.NETHERITE, type, new Item.Properties()));
+        pieces.put(type, piece);
+        ARMOR_BY_TYPE.computeIfAbsent(type, key -> new ArrayList<>()).add(piece);
+        return piece;
+    }
+
+    /**
+     * Names of every armor set, in the order the sets are declared above.
+     */
+    public static Set<String> armorSetNames() {
+        return Collections.unmodifiableSet(ARMOR_SETS.keySet());
+    }
+
+    /**
+     * The pieces of one set in slot order, or an empty list for an unknown set.
+     */
+    public static List<RegistryObject<Item>> armorSet(String set) {
+        Map<ArmorItem.Type, RegistryObject<Item>> pieces = ARMOR_SETS.get(set);
+        return pieces == null ? List.of() : List.copyOf(pieces.values());
+    }
+
+    /**
+     * Every piece that fills the given slot, one per set, in set order.
+     */
+    public static List<RegistryObject<Item>> armorPieces(ArmorItem.Type type) {
+        return Collections.unmodifiableList(ARMOR_BY_TYPE.getOrDefault(type, List.of()));
+    }
+
+    /**
+     * Every armor piece of every set, set by set.
+     */
+    public static List<RegistryObject<Item>> allArmor() {
+        List<RegistryObject<Item>> all = new ArrayList<>();
+        for (Map<ArmorItem.Type, RegistryObject<Item>> pieces : ARMOR_SETS.values()) {
+            all.addAll(pieces.values());
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * True when the entity wears every piece of the named set in its matching slot. Pieces that
+     * are not registered yet count as not worn.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity, String set) {
+        Map<ArmorItem.Type, RegistryObject<Item>> pieces = ARMOR_SETS.get(set);
+        if (pieces == null || pieces.size() != ArmorItem.Type.values().length) {
+            return false;
+        }
+        for (Map.Entry<ArmorItem.Type, RegistryObject<Item>> entry : pieces.entrySet()) {
+            if (!entry.getValue().isPresent() || !entity.getItemBySlot(entry.getKey().getSlot()).is(entry.getValue().get())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calling this first initialises the class, so every field above has queued its entry, and the
+     * set index is complete, before ITEMS attaches to the bus.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
